The mutual-help list always opens on the hot tab, so a screen that wants to lead with the newest messages has to leave the user to tap across. Let a host screen ask for the list to open on either tab, with that tab marked as selected and its messages being the first ones requested. The choice must survive the system recreating the fragment. Hosts that ask for nothing keep opening on hot. If the view is rebuilt while latest is selected, the tab labels should mark latest as well.

The selected tab lives in listType, a private field that starts at 1, which is hot. Nothing around its declaration takes a wish from outside, so every instance begins on hot whatever the host is for. The only route to latest in these lines is a tap on zuixinContainer. The data side already follows the field: the class comment says onRefresh asks for the first page of the selected tab. A different starting value should therefore be enough to make latest the first list requested, as long as it is set before the view starts its refresh.

The look of the tabs is the other half. The separators and label colours are changed only inside the two click listeners. If listType began at 2 today, the header would keep whatever look the layout gives it, which is probably hot marked as selected, while the list held latest messages. The same mismatch can arise without any new option: if the fragment's view is destroyed and built again after a tap on latest, the field still says 2 but the freshly inflated labels have had no click to restyle them. Opening on a tab therefore needs styling that can run without a tap.

I pass the starting tab as a fragment argument, filled in by a static factory. A constructor parameter or a plain setter would look shorter, but the platform recreates fragments through the empty constructor and a value set that way would be lost, while arguments are kept and handed back. It also leaves the empty constructor alone, and that matters: AllFuwuActivity, HuzhuFrg and HuzhuFrg1 all build this fragment with no parameters and must go on getting hot.

The argument is read in onCreate and not in onCreateView. onCreate runs once for an instance and before its view exists, so listType is settled by the time the first refresh starts. Reading it in onCreateView would run again on every rebuild of the view and throw away a tab the user had since chosen. With onCreate, someone who opens on latest, taps hot and comes back to a rebuilt view is still on hot. After a full recreation of the fragment the requested tab applies again, which is reasonable because the user's later choice is not saved today either.

Calling selectTab(2) at startup is the tempting alternative, since it already knows both tabs. Its job, though, is switching data, and it can start a load of its own, which would probably overlap with the refresh onCreateView starts anyway. Setting the field first and only restyling the labels avoids that. I move the styling out of the listeners into one private helper that takes the tab number, so taps and startup share it and the two sets of four calls become one.

Taking concrete values, a fragment built with the empty constructor has null arguments, so listType stays 1 and the startup styling is skipped; its header looks exactly as it does now. One requested with tab 2 has no way to exist today; under the new lines listType becomes 2, remenSep is GONE, zuixinSep is VISIBLE, remenText takes new_font_color_gray and zuixinText takes new_font_color. Those are the same four results a tap on zuixinContainer gives at present.

Odd values need a rule. selectTab's comment says any value but 2 selects hot, so I follow it: a request for tab 7 leaves listType at 1. That keeps the field to the two values the rest of the class compares against. The listeners still call selectTab after restyling, so a tap on the tab already selected remains harmless, including a first tap on latest when the list opened there.

A test should pin down that the empty constructor still starts on hot, that a request for 2 starts on latest with the zuixin separator visible and the remen one gone, and that an unknown number falls back to hot. It is also worth rebuilding the view after a tap on either tab and checking that the marked label agrees with the selected list.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of mutual-help messages under a header that holds a horizontal
  * strip of recommended categories and two tabs, hot (listType 1) and latest (listType 2).
+ * It opens on hot unless newInstance asked for latest.
  * onCreateView wires the views and starts a refresh. onRefresh asks for the categories while none
  * are held, and for the first page of the selected tab; loadCount lets whichever answer comes
  * second end the refresh and show both. Each tab keeps its own accumulated list, its last page and
@@ -66,11 +67,33 @@
 
     /**
      * Selected tab: 2 means latest and 1 means hot. It picks the cursor in loadMessages, the list
-     * used by item clicks, and which answers are kept.
+     * used by item clicks, and which answers are kept. onCreate sets the tab to open on.
      */
     private int listType = 1;
 
     private int tabType = 1;
+
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Builds a fragment that opens on the given tab: 2 means latest, any other value means hot.
+     */
+    public static LinliFuwuNewFrg newInstance(int tab) {
+        LinliFuwuNewFrg frg = new LinliFuwuNewFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        frg.setArguments(args);
+        return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not read in onCreateView, where a rebuilt view would undo the user's own choice of tab.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TAB, 1) == 2)
+            listType = 2;
+    }
 
 
     /**
@@ -134,15 +157,16 @@
         remenContainer = (LinearLayout) headerView.findViewById(R.id.remen_container);
         zuixinContainer = (LinearLayout) headerView.findViewById(R.id.zuixin_container);
 
+        // Hot keeps the look of the layout; a view that starts on latest is restyled here.
+        if (listType == 2)
+            styleTabs(2);
+
         // Tab clicks only restyle the labels and separators; selectTab does the data switch and
         // ignores a click on the tab already selected.
         zuixinContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remenSep.setVisibility(View.GONE);
-                zuixinSep.setVisibility(View.VISIBLE);
-                remenText.setTextColor(getResources().getColor(R.color.new_font_color_gray));
-                zuixinText.setTextColor(getResources().getColor(R.color.new_font_color));
+                styleTabs(2);
                 selectTab(2);
             }
         });
@@ -150,10 +174,7 @@
         remenContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zuixinSep.setVisibility(View.GONE);
-                zuixinText.setTextColor(getResources().getColor(R.color.new_font_color_gray));
-                remenSep.setVisibility(View.VISIBLE);
-                remenText.setTextColor(getResources().getColor(R.color.new_font_color));
+                styleTabs(1);
                 selectTab(1);
             }
         });
@@ -225,6 +246,19 @@
         // view is created.
         localBroadcastManager.registerReceiver(receiver, intentFilter);
         return rootView;
+    }
+
+    /**
+     * Marks a tab as selected in the header, 2 for latest and 1 for hot, without touching data.
+     */
+    private void styleTabs(int select) {
+        boolean latest = select == 2;
+        int selectedColor = getResources().getColor(R.color.new_font_color);
+        int otherColor = getResources().getColor(R.color.new_font_color_gray);
+        remenSep.setVisibility(latest ? View.GONE : View.VISIBLE);
+        zuixinSep.setVisibility(latest ? View.VISIBLE : View.GONE);
+        remenText.setTextColor(latest ? otherColor : selectedColor);
+        zuixinText.setTextColor(latest ? selectedColor : otherColor);
     }
 
     /**
